The trip details screen breaks on a trip that has no segments: the view is told that loading succeeded, then processing fails and no trip data appears. Such a trip should still show its general information, client and worker, plus options for cargo trips, with only the segment list left out. More generally, success should be reported only once the whole result has been prepared. Please also restructure the result and error handling, which is long and partly duplicated, so it is easier to follow. Trips with segments and request error warnings must look as they do today.

The trip-info `onSuccess` callback does three jobs in one body: it reports the state, converts the response, and pushes the pieces to the view. The order of those jobs is the root of the problem. `ScreenState.Success()` goes to the view first, and only then does `tripInfoMapper.responseToCached(result)` run, followed by the segment work. Anything that throws after the first call therefore happens when the view already believes the trip is loaded.

There is one input for which it certainly throws. `startPointId` and `endPointId` are read from `result.segments[0]`, and for an empty list that index access raises an exception. The ids are needed only as arguments to `showSegmentList`, but they are read before `showTripInfo`, `showTripClient` and `showWorker` are called. A trip without segments thus loses everything, including the parts that have nothing to do with segments.

Take a result with an empty `segments` list and a type of `TYPE_CARGO`. Under the present lines, the view receives `Success`, then the index access throws, and no trip data follows. Under the new lines, the view receives `Success`, `showTripInfo`, `showTripOptions`, `showTripClient` and `showWorker`, in that order, and only `showSegmentList` is left out. This assumes that both mappers accept an empty segment list, which is probably so for `responseToCachedList`, but it still has to be checked for `tripInfoMapper`.

I considered calling `showSegmentList` with an empty list instead of skipping it. That call also needs a start id and an end id, and a trip without segments has neither. I would have to invent values for them, and the view could then look up points that do not exist. Skipping the call says what is true, namely that there is no segment list to show. `firstOrNull()` on the raw segments, followed by a null check, expresses this directly and keeps the ids next to the only call that uses them.

Rejecting such a trip with a warning is the other alternative. I decide against it because the trip information, client and worker are available and useful on their own. A warning would also need a new text, since no request has failed and the descriptions from `ErrorUtils` are for throwables.

Next comes the position of the success report. I move `showScreenState(ScreenState.Success())` below the mapping, directly before `showTripInfo`. For a result that maps cleanly, the view sees the same calls in the same order as before, because the mapping itself makes no view calls. The difference shows only when a mapper throws: `Success` is then never sent. Where that exception ends up depends on the repository. If it is routed to `onError`, the view now gets a warning alone instead of a success followed by a warning.

The segment loop is harder to read than its job requires. It creates a list of two placeholder `TripPoint` objects, scans `trip.pointList`, and overwrites slot 0 or slot 1 on a match. On each match it also assigns `point.pointId` to `segment.start` or `segment.end`, although the condition has just established that the two are equal. After the scan, it assigns `segmentId` and `segmentCost` to themselves. These are probably plain properties, so none of these assignments has an effect, and I drop them.

What must survive is the rule for choosing a point. The present scan never stops early, so when several points share an id, the last one stays in the slot. A lookup with `firstOrNull` would quietly reverse that, so I use `lastOrNull` for both ends. An id without a match keeps its empty `TripPoint` today, and the elvis operator gives the same result. The start point stays at position 0 and the end point at position 1.

For example, suppose the point list holds P1 with id A, P2 with id B and P3 with id A, and a segment starts at A and ends at C. The present loop puts P1 in slot 0, replaces it with P3, and leaves slot 1 as an empty `TripPoint`. `findSegmentPoints` returns P3 and an empty `TripPoint`, which is the same pair. If a segment starts and ends at A, both versions put P3 in both slots.

I also consider building a map with `associateBy`, which likewise keeps the last point for each key. It would avoid scanning the points for every segment, but the present loop scans them per segment as well, and a trip's point list is probably short. A small private function that takes the segment and the points states the rule in one place and needs no extra structure. It returns a mutable list because that is what the loop currently assigns to `addressList`.

Both `onError` callbacks contain the same nested expression, which turns the throwable into a string resource id, resolves it through `context`, and wraps the text in `ScreenState.Warning`. I move it to a private `showRequestError` that both callbacks call. The lookup and the resulting text are unchanged, so a failed request gives the same warning as now. The remark about resolving the resource id moves along with the code it describes.

I stop short of a shared base class for the two listeners. Their success callbacks take different result types and do unrelated work, so only the error branch is truly common. I also leave the view-pushing sequence inside `onSuccess`, because its order is easiest to check when the calls stand together. The public request methods keep their signatures, so the calls in `TripInfoActivity` compile as before.

Two things about the view still have to be checked. The activity may rely on `showSegmentList` to set up its seat or tariff choice, in which case a trip without segments must not let the user submit a request based on that choice. Also, if the same screen loads a trip with segments and later receives a result without any, the earlier list probably stays visible, since nothing tells the view to clear it. Solving that would need a change in the view contract, which is beyond what this presenter can settle alone.

A test should use a mocked view state and cover an empty `segments` list, expecting `showTripInfo`, `showTripClient` and `showWorker` but never `showSegmentList`. A second case should make `tripInfoMapper` throw and assert that `Success` is never sent. A third should pin the pairing with the duplicated id and the unmatched end described above, and check that the ids passed to `showSegmentList` come from the first segment when there are several. Finally, one throwable sent through both `onError` callbacks should produce the same warning text.

@@ -4,8 +4,9 @@
  * must not run before attachment. Requests go through TripRepository with callback listeners that
  * turn progress, errors and results into ScreenState updates. A trip-info result is mapped into a
  * cached trip, and each of its segments is paired with its start and end points from the trip's
- * point list. The pieces are then pushed to the view in a fixed sequence, and subscriptions added
- * to the disposables set are released in onDestroy.
+ * point list. Once all of that has succeeded, the pieces are pushed to the view in a fixed
+ * sequence, without the segment list if the trip has no segments. Subscriptions added to the
+ * disposables set are released in onDestroy.
  */
 package com.galrevan.pro.ui.trips.info
 
@@ -78,18 +79,8 @@
                         viewState.showScreenState(ScreenState.Loading)
                     }
 
-                    // ErrorUtils maps the throwable to a string resource id, which is resolved
-                    // here into the warning text.
                     override fun onError(throwable: Throwable) {
-                        viewState.showScreenState(
-                            ScreenState.Warning(
-                                context.getString(
-                                    ErrorUtils.getErrorDescription(
-                                        throwable
-                                    )
-                                )
-                            )
-                        )
+                        showRequestError(throwable)
                     }
 
                     override fun onSuccess(result: TripClient) {
@@ -117,6 +108,28 @@
         return cost
     }
 
+    /**
+     * Shows the warning for a failed request. ErrorUtils maps the throwable to a string resource
+     * id, which is resolved here into the warning text.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        val messageId = ErrorUtils.getErrorDescription(throwable)
+        viewState.showScreenState(ScreenState.Warning(context.getString(messageId)))
+    }
+
+    /**
+     * Returns the start and end points of the segment, in that order. If several points share an
+     * id, the last one is taken, and an id without a matching point gives an empty TripPoint.
+     */
+    private fun findSegmentPoints(
+        segment: Segment,
+        points: List<TripPoint>
+    ): MutableList<TripPoint> {
+        val startPoint = points.lastOrNull { segment.start == it.pointId }
+        val endPoint = points.lastOrNull { segment.end == it.pointId }
+        return mutableListOf(startPoint ?: TripPoint(), endPoint ?: TripPoint())
+    }
+
     fun requestTripInfo(tripId: String) {
         tripRepository.tripInfoRequest(tripId, profile, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
@@ -127,53 +140,19 @@
             }
 
             override fun onError(throwable: Throwable) {
-                viewState.showScreenState(
-                    ScreenState.Warning(
-                        context.getString(
-                            ErrorUtils.getErrorDescription(
-                                throwable
-                            )
-                        )
-                    )
-                )
+                showRequestError(throwable)
             }
 
             override fun onSuccess(result: TripInfoResult) {
 
-                // Success is reported before the mapping below, so the view has already left the
-                // loading state when the trip data arrives.
-                viewState.showScreenState(ScreenState.Success())
+                // The whole result is mapped before the view hears of success, so a result that
+                // fails to map is never reported as loaded.
                 val trip = tripInfoMapper.responseToCached(result)
-
-                // Start and end ids come from the first raw segment only, so the result must
-                // contain at least one segment for this index to succeed.
-                val startPointId = result.segments[0].startPointId
-                val endPointId = result.segments[0].endPointId
 
                 val segmentList = mutableListOf<Segment>()
 
                 for (segment in segmentItemToSegmentMapper.responseToCachedList(result.segments)) {
-                    // Start and end points of the segment, placeholders until matched below
-                    val segmentAddressList = MutableList(2) { TripPoint() }
-
-                    // Scans every trip point: if several share an id, the last match fills the
-                    // slot, and an unmatched start or end keeps its empty TripPoint.
-                    for (point in trip.pointList) {
-
-                        if (segment.start == point.pointId) {
-                            segment.start = point.pointId
-                            segmentAddressList[0] = point
-                        }
-                        if (segment.end == point.pointId) {
-                            segment.end = point.pointId
-                            segmentAddressList[1] = point
-                        }
-                    }
-
-                    segment.addressList = segmentAddressList
-
-                    segment.segmentId = segment.segmentId
-                    segment.segmentCost = segment.segmentCost
+                    segment.addressList = findSegmentPoints(segment, trip.pointList)
                     // Ties each mapped segment to the cached trip's id.
                     segment.tripId = trip.tripId
 
@@ -181,18 +160,24 @@
                 }
 
 
+                viewState.showScreenState(ScreenState.Success())
                 viewState.showTripInfo(trip)
                 // Options are shown only for trips whose type is exactly TYPE_CARGO.
                 if (trip.type == "TYPE_CARGO") {
                     viewState.showTripOptions(result.options)
                 }
-                viewState.showSegmentList(
-                    trip,
-                    segmentList,
-                    trip.pointList,
-                    startPointId,
-                    endPointId
-                )
+                // Start and end ids come from the first raw segment only. A trip without segments
+                // has neither, so its segment list is left out.
+                val firstSegment = result.segments.firstOrNull()
+                if (firstSegment != null) {
+                    viewState.showSegmentList(
+                        trip,
+                        segmentList,
+                        trip.pointList,
+                        firstSegment.startPointId,
+                        firstSegment.endPointId
+                    )
+                }
                 viewState.showTripClient(result.clientInfo)
 
                 viewState.showWorker(result.worker, trip.statusId)
